The gallery panel sends to the conversation on every selection change. A user who picks several items one after another therefore has each intermediate choice sent, with no chance to review or take back a pick first.

Let the chat screen opt in to a confirm step. The latest choice waits, the screen can tell whether one is waiting, and it goes out only when the screen asks, which also reports whether anything was sent. Emptying the choice or hiding the gallery through the delegate discards what waits. Screens that do not opt in must keep today's immediate sending.

The delegate is the chooser's selection callback, and today onSelectionChanged has a single outcome: it calls ChatMediaEncoder.sendMediaList$default with the conversation id, the selected list and the raw-send flag. The comment above that call says so plainly: each selection change sends at once. There is no state between the user tapping an item and the media leaving for the conversation.

That suits a chooser that reports one finished choice, but it is awkward for picking several items. Suppose the chooser reports a result holding [A] and then one holding [A, B], which is probably how a growing selection arrives. Under the present lines the encoder is called twice, first with [A] and then with [A, B], so A is handed over twice and the user never gets to change their mind. With confirmation turned on, the first result is held, the second replaces it, and one request to send produces a single call with [A, B].

I want this to be a choice per delegate, with immediate sending as the default. A boolean field that starts as true does that: a screen that never touches it goes straight from onSelectionChanged to the same encoder call with the same arguments, including the two nulls and the mask 24. A constructor parameter would also work, but it would either force every creator of the delegate to change or need a second constructor, and a setter lets a screen switch modes while the panel exists.

For the held value I keep the whole ChooseResult and not its parts. The list and the raw-send flag belong to the same report, so storing them together means they cannot drift apart, and the send code can stay one helper shared by both modes. Only the most recent result matters, because each report appears to describe the full selection and not a difference. Queueing the results would bring back the very duplication I am trying to avoid.

An emptied selection needs its own answer in the confirming mode. If the user picks A and then unpicks it, the last report carries an empty list, and holding that would make the screen believe there is something to send. So an empty list clears the held value: after [A] and then [], the query for a waiting choice gives false and a request to send returns false without reaching the encoder. In immediate mode I leave empty lists alone; they are passed on exactly as they are now, since changing that is a separate question.

Hiding the gallery should discard the held choice. Otherwise a user could close the panel, think the matter dropped, and have the old pick go out on a later confirmation. toggleGallery already receives the wanted visibility as z, so that is the place to do it. I clear after updateVisibility and not before, so that if hiding makes the chooser report once more along the way, that report does not survive either. A screen that wants to send and close must therefore send first and hide second, and the method comment should say that. Whether the chooser can also close itself without going through toggleGallery, and whether it keeps its ticks when it is shown again, still has to be checked.

Switching modes with something held is the last corner. I do not want the setter to send or discard anything as a side effect, so turning immediate sending back on leaves the held choice ready to be confirmed. It must not outlive a newer one, though. The shared helper clears the held value before it calls the encoder, so an immediate send of [B] after a held [A] leaves nothing waiting, and a second confirmation in a row returns false where the first returned true.

The existing methods other than getLayoutResId open with a PatchProxy check that carries a number, 13350 and 13351 in the two I touch. Those checks stay first and unchanged. I give the new methods no such check, because the numbers are probably assigned by tooling and one picked by hand could clash with another. The class comment also has to change, since it states that every selection change is sent, which becomes true only of the default mode.

Tests should pin the default first: one report, one encoder call, nothing waiting afterwards. In confirming mode, [A] then [A, B] should cause no call until asked, then exactly one call with [A, B] and its raw-send flag, and a repeated request should return false. Further cases are [A] followed by an empty list, [A] followed by toggleGallery with false, [A] followed by toggleGallery with true, which keeps the choice, and a held [A] overtaken by an immediate [B].

@@ -1,9 +1,11 @@
 /*
  * Gallery input panel for a chat: it shows or hides a media chooser laid over its root view and
- * sends every selection change to the chat's conversation. The chooser is created lazily on the
+ * sends what is selected there to the chat's conversation. The chooser is created lazily on the
  * first toggleGallery and reused after that, with this delegate as its selection callback.
- * onSelectionChanged passes the selected list and the raw-send flag to ChatMediaEncoder under the
- * session's conversation id.
+ * By default every selection change is sent at once. After setSendOnSelection(false) the latest
+ * selection is held instead, until sendPendingSelection sends it or hiding the gallery drops it.
+ * Either way the selected list and the raw-send flag go to ChatMediaEncoder under the session's
+ * conversation id.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gallery;
 
@@ -37,10 +39,28 @@
      * Null until the first ensureGallery; after that the same panel is reused for every toggle.
      */
     public MediaChoosePanel gallery;
+    private boolean sendOnSelection = true;
+    /**
+     * Latest selection waiting for sendPendingSelection; null when nothing is waiting.
+     */
+    private ChooseResult pendingSelection;
 
     @Override
     public int getLayoutResId() {
         return R.layout.im_frg_gallery_chooser;
+    }
+
+    /**
+     * Chooses between sending each selection change at once (true, the default) and holding the
+     * latest one for sendPendingSelection (false). A selection already held is neither sent nor
+     * dropped by this call.
+     */
+    public final void setSendOnSelection(boolean sendOnSelection) {
+        this.sendOnSelection = sendOnSelection;
+    }
+
+    public final boolean hasPendingSelection() {
+        return this.pendingSelection != null;
     }
 
     private final MediaChoosePanel ensureGallery(FragmentActivity host) {
@@ -70,6 +90,10 @@
             return;
         }
         ensureGallery(host).updateVisibility(z);
+        if (!z) {
+            // Cleared after hiding, so a selection reported while the panel closes is dropped too.
+            this.pendingSelection = null;
+        }
     }
 
     @Override
@@ -77,8 +101,31 @@
         if (PatchProxy.proxy(new Object[]{chooseResult}, this, quickRedirect, false, 13351).isSupported) {
             return;
         }
-        // Each selection change sends at once; mask 24 (8|16) defaults the fourth and fifth
-        // parameters, which are passed as null.
+        if (this.sendOnSelection) {
+            sendSelection(chooseResult);
+            return;
+        }
+        // A selection that has been emptied again leaves nothing to confirm.
+        this.pendingSelection = chooseResult.getSelectedList().isEmpty() ? null : chooseResult;
+    }
+
+    /**
+     * Sends the held selection, if there is one, and returns whether anything was sent. Call it
+     * before hiding the gallery, because hiding drops the held selection.
+     */
+    public final boolean sendPendingSelection() {
+        ChooseResult pending = this.pendingSelection;
+        if (pending == null) {
+            return false;
+        }
+        sendSelection(pending);
+        return true;
+    }
+
+    private final void sendSelection(ChooseResult chooseResult) {
+        // Anything still held is this selection or an older one, so it must not be sent later.
+        this.pendingSelection = null;
+        // Mask 24 (8|16) defaults the fourth and fifth parameters, which are passed as null.
         ChatMediaEncoder.sendMediaList$default(this.chatSession.getConversationId(), chooseResult.getSelectedList(), chooseResult.getSendRaw(), null, null, 24, null);
     }
 
